The viewer's home screen has no way to load its list again. If there is no network when the screen opens, or the request to the server fails, the viewer gets a short toast and is left with an empty screen. The only way out is to leave the screen and come back. The same applies when the server says no monitor is permitted and that later changes.

Wanted: an empty screen after a failed or impossible load should say so and let the viewer tap to try again. Only one load should run at a time. Closing the screen during a load should leave no dialog or callback behind.

Today onCreate decides once whether to fetch. If CheckNetwork.isNetwork is true it starts a fresh FetchTargetsTask. Otherwise it shows the AppVars.INTERNETISSUE toast, and emptyText keeps whatever state the layout gave it. Nothing ever starts another fetch. The task is created anonymously and kept nowhere, so the activity cannot cancel it or tell whether one is already running.

On failure the task does two things. After an IOException or NullPointerException, doInBackground calls cancel(true) and lets the parse run anyway; onCancelled then dismisses the dialog and shows the "Technical issue or server not responding" toast. When the request succeeds but the reply cannot be parsed, or carries a status other than 0 or 1, onPostExecute's else branch shows the same toast. In every one of these cases emptyText is left untouched. The viewer sees a toast for a moment, then a blank list with nothing to press.

Here is one concrete case. Suppose the screen opens with a network, but multipart.finish throws an IOException. The response stays "", and new JSONArray("") throws a JSONException, so AppVars.SERVER_STATUS becomes -1. Because the task is cancelled, onCancelled runs and toasts. The list is empty, and that is the end of it. A second case is the reply [{"status":2}]. Here parseTargets returns 2 with no rows and posts a clear of the list. onPostExecute then lands in the else branch and toasts, and again the screen is blank.

I want one entry point, loadTargets, that both onCreate and a retry tap go through. It keeps the running task in a new field, fetchTask, and returns at once if that field is set. This stops a second tap from starting a second request that would race the first one on AppVars.SERVER_STATUS, a shared global, and on the list. When there is no network it shows the same toast as today. It also shows a retry message in emptyText if the list is empty. So opening the screen offline now leaves a visible "tap here to try again" instead of a bare layout.

For the retry affordance I use emptyText itself rather than a new button or a pull-to-refresh wrapper. The empty text is already the place where this screen talks to the viewer about an empty list: status 0 puts the server's msg there, and status 1 hides it. A listener on it needs no layout change. A swipe layout or an extra button would mean new views and resources, which goes beyond what this screen's code should take on. emptyText gets the activity as its click listener next to wifiVpnButton, and onClick gains an else branch that calls loadTargets. Since emptyText is GONE whenever targets were loaded, it can only be tapped when there is something to recover from.

The failure message lives in a small helper, showRetryIfEmpty. It sets emptyText visible with a fixed RETRY_TEXT, but only when targets is empty. That condition matters because parseTargets throws before its runOnUiThread when the reply is not a JSON array, so rows from an earlier good fetch survive a later failed one. Covering a still-valid list with "could not load" would be wrong. In that case the toast is enough and the rows stay. For the [{"status":2}] case the list really is cleared, so the retry text is right.

The helper also has to see the list as the parse left it. The runOnUiThread call in parseTargets is posted to the main looper from the worker thread while doInBackground is still running. The result that leads to onPostExecute or onCancelled is posted to the same looper only after doInBackground returns. The clear-and-refill therefore runs first, and targets.isEmpty() reflects this fetch when the callback checks it.

The status-0 path stays exactly as it is: emptyText is made visible and shows AppVars.SERVER_MSG. A tap on that message now also loads again. That is useful, because the permitted targets can change on the server side, and a refetch that returns the same status 0 shows the same message again. The status-1 path still hides emptyText. The toasts keep their texts and stay in the same branches; the retry text is added after them.

Holding the task in a field also lets me handle the activity going away mid-load. Today, if the viewer leaves while the dialog is showing, the task keeps running. Its callback would then dismiss a dialog whose window belongs to a destroyed activity and toast against a dead context. The new onDestroy cancels fetchTask, nulls it, and dismisses progressDialog if it is showing, then calls super. Cancelling a task always leads to onCancelled rather than onPostExecute. So both callbacks start by checking fetchTask != this and return if it is not the current task. After that check they null the field and go on as before. The doInBackground self-cancel after an IOException is untouched: the field still points at that task, so onCancelled does its normal work and now also offers the retry.

The cancel(true) from onDestroy may interrupt the worker, or it may not, in which case the parse still runs. If the parse still runs, its runOnUiThread may still touch targets and the adapter after the activity is finishing. That is harmless, because the list is only read by this activity, its adapter and the tests. The worker still writes the SERVER_STATUS global, just as a normal run does.

Several comments become false and need rewording. The comment on progressDialog says it is dismissed in onPostExecute or onCancelled. It can now also be dismissed in onDestroy, and the callbacks of a dropped task leave it alone. The comment in onCreate about never running without a network moves into loadTargets' doc in corrected form. The onPostExecute comment gains the retry text, and the onCancelled comment now mentions the onDestroy case, where it returns early.

Nothing visible to other classes changes. targets is still the same list object, filled in place, so tests that wait for targets.targets to grow or check element 0's id still work. A test that waits for emptyText to show "No monitor permitted" still gets exactly that text on status 0. The new public members RETRY_TEXT, fetchTask, loadTargets and showRetryIfEmpty are additions only.

A test should pin down four things. With a server that first fails and then answers with one target, the empty screen should show RETRY_TEXT. A click on emptyText should then produce a one-element list with emptyText gone. A second click while a fetch is in flight should start no second request. Finishing the activity during a fetch should leave no showing dialog and should not fire the failure toast.

@@ -48,6 +48,10 @@
      * Tags the AddConnection launch so that onActivityResult reacts to that result alone.
      */
     public static final int REQUEST_CONNECTION = 21;
+    /**
+     * Shown in emptyText when the list could not be loaded and is empty; a tap on it loads again.
+     */
+    public static final String RETRY_TEXT = "Could not load the targets. Tap here to try again";
 
     public Context context;
     /**
@@ -61,9 +65,14 @@
     public Button wifiVpnButton;
     /**
      * Shown in onPreExecute and dismissed in either onPostExecute or onCancelled, whichever of the
-     * two runs.
+     * two runs, or in onDestroy when the screen closes during a fetch.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The fetch in flight, or null when none runs. loadTargets starts no second one while it is
+     * set, and onDestroy drops it so that its callbacks find they are stale and do nothing.
+     */
+    public FetchTargetsTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +95,42 @@
         targetRecycler.setAdapter(targetAdapter);
         wifiVpnButton = (Button) findViewById(R.id.btn_wifi_vpn);
         wifiVpnButton.setOnClickListener(this);
+        // A tap on the empty text loads the list again, after a failure or a server message.
+        emptyText.setOnClickListener(this);
 
         // VerifyOTPActivity and LoginScreen mark a fresh viewer login.
         if ("isLoginNow".equals(getIntent().getStringExtra(AppVars.LOGIN_SUCCESS_VIEWER))) {
             SnackBarView.snackBarView(targetRecycler, "Login successful");
         }
 
-        // Without a network the task never runs, so the list stays empty and emptyText keeps its
-        // layout state.
+        loadTargets();
+    }
+
+    /**
+     * Starts a fetch of the viewer's targets unless one is already running. Without a network no
+     * fetch starts; the toast is shown and, if the list is empty, emptyText offers a retry.
+     */
+    public void loadTargets() {
+        if (fetchTask != null) {
+            return;
+        }
         if (CheckNetwork.isNetwork(context)) {
-            new FetchTargetsTask().execute();
+            fetchTask = new FetchTargetsTask();
+            fetchTask.execute();
         } else {
             Toast.makeText(context, AppVars.INTERNETISSUE, Toast.LENGTH_SHORT).show();
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * After a failed or impossible fetch: an empty list gets RETRY_TEXT in emptyText, while a list
+     * still holding the rows of an earlier fetch is left as it is.
+     */
+    public void showRetryIfEmpty() {
+        if (targets.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(RETRY_TEXT);
         }
     }
 
@@ -106,6 +139,19 @@
         super.onResume();
         // AllNav's Home entry and About's back button open this screen only while it is not open.
         AppVars.isHomeOpen = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed here because the dropped task's callbacks no longer touch it.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,6 +179,8 @@
     public void onClick(View v) {
         if (v == wifiVpnButton) {
             startActivityForResult(new Intent(context, AddConnection.class), REQUEST_CONNECTION);
+        } else if (v == emptyText) {
+            loadTargets();
         }
     }
 
@@ -235,9 +283,14 @@
 
         @Override
         public void onPostExecute(String result) {
+            // A task that onDestroy has cancelled and dropped is no longer the current one.
+            if (fetchTask != this) {
+                return;
+            }
+            fetchTask = null;
             progressDialog.dismiss();
             // Status 1 hides the empty text; status 0 shows the server's msg in it; anything else,
-            // -1 included, shows a toast.
+            // -1 included, shows a toast and, with an empty list, the retry text.
             if (AppVars.SERVER_STATUS == 1) {
                 emptyText.setVisibility(View.GONE);
             } else if (AppVars.SERVER_STATUS == 0) {
@@ -245,15 +298,23 @@
                 emptyText.setText(AppVars.SERVER_MSG);
             } else {
                 Toast.makeText(context, "Technical issue or server not responding,try again", Toast.LENGTH_SHORT).show();
+                showRetryIfEmpty();
             }
         }
 
         @Override
         protected void onCancelled() {
+            // Also reached after onDestroy cancels the task; by then it is no longer fetchTask and
+            // leaves the closing screen alone.
+            if (fetchTask != this) {
+                return;
+            }
+            fetchTask = null;
             progressDialog.dismiss();
             // Reached after an IOException or NullPointerException in doInBackground, even when
             // the parse has already cleared the list.
             Toast.makeText(context, "Technical issue or server not responding,try again", Toast.LENGTH_SHORT).show();
+            showRetryIfEmpty();
         }
     }
 }
